The head image chosen on the registration info screen is fragile. After cropping, the whole image file is Base64-encoded on the main thread, so a large photo can freeze the screen. The picked head is also lost when the screen is recreated, for example on rotation: the preview goes blank and the sure button asks for a head image again. If a newer pick fails to encode, the previous image is still sent while the new one is shown. The head image should survive recreation, be prepared without blocking the UI, and always match what the user sees.

Today the crop branch of onActivityResult does everything in one place. It turns the returned content uri into a path with FileUtils.getRealFilePathFromUri, shows that path in im_head through CommonUtils.setImage, and then calls MediaFileUtils.encodeBase64File on the same file inside a try block. onActivityResult runs on the main thread, so the read-and-encode runs there too. Reading a whole cropped photo and Base64-encoding it is the slowest step in this flow, and nothing else in the activity needs the result until the sure button is tapped.

The second weakness is in the saved-state handling. onSaveInstanceState stores only photoFile, and onCreate restores only photoFile. The cropped image's path is never kept anywhere except a local variable in onActivityResult, and imageBase64 is a plain field. When the activity is recreated after a successful crop, the new instance has imageBase64 null and an empty im_head. submitProfile then refuses with "请上传头像并输入昵称", even though the user already picked a head. The EditText nickname is probably restored by the framework's own view state, which makes the missing head stand out more.

The third problem is the failure case that the crop-branch comment describes on purpose. If encoding throws, imageBase64 keeps its earlier value. That is harmless when nothing was picked before. But suppose the user picked image A, it encoded, and then they picked B. B is shown, B fails to encode, and imageBase64 still holds A. The screen shows B, yet tapping sure uploads A. The user has no way to notice.

I want one coherent rework of how the head image is held. The activity keeps the cropped path as state, in a headFilePath field. It encodes that path off the main thread. It knows whether an encoding is running. It drops results that no longer match the image on screen. The same encoding routine serves both a fresh crop and a restore after recreation, so the two paths cannot drift apart.

For the background work I use a plain Thread running a static nested Runnable, HeadImageEncodeTask. It holds only the handler, the path and a generation number. The file already avoids leaking the activity into its Handler by using a static class with a WeakReference. An anonymous Runnable inside an instance method would capture the activity implicitly for the whole duration of the encode, so the static class matches the existing pattern. The task reports back through the existing handler with Message.obtain and two new message codes, MSG_HEAD_ENCODED and MSG_HEAD_ENCODE_FAILED. handleResponse then receives them on the main thread like every other message. I pick 3001 and 3002, well away from the 2147, 2149 and 2150 that handleResponse already switches on. The ApiClient reply codes probably stay in their own range, and any unknown code still falls to default.

Stale results are the main edge case. The user can crop a second image while the first is still encoding. The activity can also be recreated mid-encode and start a new encode from the restored path, after which a crop result arrives and starts yet another. Each call to encodeHeadImage increments headEncodeGeneration and passes the new value into the task as msg.arg1. handleResponse accepts a result only when arg1 equals the current generation. Anything older is ignored, including its failure toast, because that failure concerns an image no longer shown. headEncoding is cleared only by the result of the latest encode, so an old success cannot unlock the sure button early.

encodeHeadImage also sets imageBase64 to null at the start. This fixes the mismatch case directly: once B replaces A on screen, A's data is gone. If B then fails, the user sees "头像处理失败，请重新选择", and a later tap on sure gives the existing "请上传头像并输入昵称" toast instead of sending A. This is a deliberate behaviour change, and the old comment in the crop branch describing the kept earlier value has to go. The field comment on imageBase64 also needs a sentence saying it is cleared whenever a new encoding starts.

submitProfile gains a guard before the existing null check. While headEncoding is true, it shows "头像处理中，请稍候" and returns. Without it, a quick tap right after cropping would land on the null check and tell the user to upload a head they can already see. I put the guard first on purpose. An empty nickname during encoding therefore gets the wait message. Once encoding finishes, the user gets the usual combined message if the nickname is still empty, which seems the less confusing order.

For recreation, onSaveInstanceState also writes headFilePath under "headFilePath". onCreate reads it back in the same savedInstanceState block that restores photoFile. I restructure that block so the null check on the bundle wraps both reads. After setContentView and setTitleText, a new restoreHeadImage method runs. If a path was restored and the file still exists, it shows the image and starts a fresh encode. If the file has gone away, it clears headFilePath and leaves the screen empty, as today. It has to run after setContentView because im_head is a ButterKnife-bound view, and BaseActivity probably binds in its setContentView, given that setTitleText is already called right after it. I deliberately do not put imageBase64 itself into the bundle. A Base64 photo can easily exceed the binder transaction limit for saved state, while the path is tiny and re-encoding is cheap off the main thread.

The crop branch also gets an explicit check on the path returned by getRealFilePathFromUri. Today a null path goes into setImage, and then new File(null) throws inside the try, so the exception is printed and swallowed. With the rework, a null path shows the failure toast and returns before headFilePath is overwritten. The previously shown head and its data then stay consistent with each other. A non-null path is stored in headFilePath, shown, and handed to encodeHeadImage.

onDestroy removes any pending encode messages from the handler. The worker thread may still finish after that. It then posts to a handler whose activity is either collected, so the message is dropped, or dead, so setting two fields on it is harmless. The recreated instance has already started its own encode from the restored path. I call super.onDestroy after removing the messages, which keeps whatever BaseActivity does there.

Two concrete walks-through. First, the user crops a head, rotates the phone, types "abc" and taps sure. Under the present lines, the recreated activity has imageBase64 null and a blank im_head, and the tap shows "请上传头像并输入昵称". Under the new lines, onCreate restores headFilePath, restoreHeadImage shows the head again and starts generation 1. A tap before it finishes shows "头像处理中，请稍候". A tap afterwards sends image, type "base64" and nickname "abc" exactly as before. Second, A is encoded, then B is cropped and its encode throws. Today B is shown and A is uploaded. With the rework, imageBase64 was cleared when B's encode started, the failure toast appears, and sure refuses until a new image is chosen.

The file header comment also has to say that encoding happens on a background thread, that the cropped path survives recreation, and that sure waits for encoding. A test should pin down several things. A result carrying an older generation never sets imageBase64 or clears headEncoding. submitProfile sends nothing while headEncoding is true. A failed encode after a successful one leaves imageBase64 null. A bundle holding "headFilePath" for an existing file leads to a new encode after onCreate, while a missing file leaves headFilePath null.

@@ -2,8 +2,10 @@
  * First-time profile setup: the user takes or picks a head image, crops it and enters a nickname,
  * and both are sent together. Tapping the head opens SelectPhotoPopup with the handler, and the
  * handler opens the camera on what 2149 or the gallery on 2150. Either result goes to
- * ClipImageActivity, and the cropped file is shown in im_head and encoded to Base64. The sure
- * button then submits the image with the nickname, and a status 0 reply stores is_register_info as
+ * ClipImageActivity, and the cropped file is shown in im_head and encoded to Base64 on a background
+ * thread; the cropped path is kept across recreation and encoded again there. Once encoding has
+ * finished, the sure button submits the image with the nickname, and a status 0 reply stores
+ * is_register_info as
  * "Y" locally and closes the screen.
  */
 package com.velsatia.elephant.ui.my.setUp;
@@ -55,6 +57,13 @@
     private static final int REQUEST_CODE_GALLERY = 101;
     private static final int REQUEST_CODE_CROP = 102;
 
+    /**
+     * Handler codes used by the background head encoding; arg1 carries the generation that started
+     * it.
+     */
+    private static final int MSG_HEAD_ENCODED = 3001;
+    private static final int MSG_HEAD_ENCODE_FAILED = 3002;
+
     @BindView(R.id.ed_nickname)
     EditText ed_nickname;
     @BindView(R.id.im_head)
@@ -66,9 +75,23 @@
      */
     private File photoFile;
     /**
-     * Stays null until a cropped image has been encoded, which blocks submitProfile.
+     * Stays null until a cropped image has been encoded, which blocks submitProfile. It is cleared
+     * whenever a new encoding starts, so it never belongs to an image other than the one shown.
      */
     private String imageBase64;
+    /**
+     * Path of the cropped head image currently shown; it is kept across recreation through the
+     * saved instance state so the image can be shown and encoded again.
+     */
+    private String headFilePath;
+    /**
+     * True while the latest background encoding of headFilePath has not reported back.
+     */
+    private boolean headEncoding;
+    /**
+     * Counts started encodings; a result carrying an older number is dropped.
+     */
+    private int headEncodeGeneration;
     private String nickname;
 
     private Handler handler=new RegisterInfoActivityHandler(this);
@@ -109,6 +132,19 @@
                 break;
             case 2150:
                 openGallery();
+                break;
+            case MSG_HEAD_ENCODED:
+                // A result from an earlier pick is dropped, so only the image on screen is sent.
+                if (msg.arg1 == headEncodeGeneration) {
+                    imageBase64 = (String) msg.obj;
+                    headEncoding = false;
+                }
+                break;
+            case MSG_HEAD_ENCODE_FAILED:
+                if (msg.arg1 == headEncodeGeneration) {
+                    headEncoding = false;
+                    ToastUtils.toastShort("头像处理失败，请重新选择");
+                }
                 break;
             case 2147:
                 JSONObject jsonObject0 = (JSONObject) msg.obj;
@@ -129,6 +165,11 @@
      * 提交注册资料
      */
     private void submitProfile() {
+        // A head still being encoded is not sent yet; the user is asked to wait instead.
+        if (headEncoding) {
+            ToastUtils.toastShort("头像处理中，请稍候");
+            return;
+        }
         // Both values are required together: a typed nickname with no cropped image yet gives the
         // same toast, and nothing is sent.
         if (StringUtils.isNull(imageBase64) || StringUtils.isNull(nickname)) {
@@ -165,13 +206,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file path saved in onSaveInstanceState, so a camera result delivered
-        // to a recreated activity can still find the photo.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        // Restores the camera file path and the cropped head path saved in onSaveInstanceState, so
+        // a camera result delivered to a recreated activity can still find the photo and the head
+        // picked earlier is not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photoFile") != null) {
+                photoFile = new File(savedInstanceState.getString("photoFile"));
+            }
+            headFilePath = savedInstanceState.getString("headFilePath");
         }
         setContentView(R.layout.activity_info_register);
         setTitleText("注册资料");
+        restoreHeadImage();
     }
 
     @Override
@@ -180,6 +226,45 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // Only the path is saved; the Base64 text can be too large for the saved state and is
+        // produced again after recreation.
+        if (headFilePath != null) {
+            outState.putString("headFilePath", headFilePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃还没送达的编码结果
+        handler.removeMessages(MSG_HEAD_ENCODED);
+        handler.removeMessages(MSG_HEAD_ENCODE_FAILED);
+        super.onDestroy();
+    }
+
+    /**
+     * 重建后重新显示并编码之前裁剪的头像；文件已不存在时当作没有选过
+     */
+    private void restoreHeadImage() {
+        if (StringUtils.isNull(headFilePath)) {
+            return;
+        }
+        if (!new File(headFilePath).exists()) {
+            headFilePath = null;
+            return;
+        }
+        CommonUtils.setImage(this, headFilePath, im_head);
+        encodeHeadImage(headFilePath);
+    }
+
+    /**
+     * 在后台线程编码头像；每次开始都会作废之前尚未返回的结果，并清空旧的编码数据
+     */
+    private void encodeHeadImage(String filePath) {
+        headEncodeGeneration++;
+        headEncoding = true;
+        imageBase64 = null;
+        new Thread(new HeadImageEncodeTask(handler, filePath, headEncodeGeneration),
+                "head-image-encode").start();
     }
 
     /**
@@ -228,18 +313,17 @@
                     if (contentUri == null) {
                         return;
                     }
-                    // The same path is shown and encoded; if encoding throws, imageBase64 keeps
-                    // its earlier value, which is null when no crop has succeeded yet, so
-                    // submitProfile still refuses.
+                    // The same path is kept, shown and encoded in the background; imageBase64 is
+                    // cleared until that encoding succeeds, so a failure never leaves an earlier
+                    // image to be sent.
                     String filePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), contentUri);
+                    if (StringUtils.isNull(filePath)) {
+                        ToastUtils.toastShort("头像处理失败，请重新选择");
+                        return;
+                    }
+                    headFilePath = filePath;
                     CommonUtils.setImage(this, filePath, im_head);
-
-                    try {
-                        File file = new File(filePath);
-                        imageBase64 = MediaFileUtils.encodeBase64File(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    encodeHeadImage(filePath);
                 }
                 break;
 
@@ -267,4 +351,40 @@
             }
         }
     }
+
+    /**
+     * 在后台线程把裁剪后的头像编码成Base64，结果通过handler送回主线程；
+     * 只持有handler和路径，不直接引用界面
+     */
+    private static class HeadImageEncodeTask implements Runnable {
+
+        private final Handler handler;
+        private final String filePath;
+        private final int generation;
+
+        HeadImageEncodeTask(Handler handler, String filePath, int generation) {
+            this.handler = handler;
+            this.filePath = filePath;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Message msg = Message.obtain(handler);
+            msg.arg1 = generation;
+            try {
+                String encoded = MediaFileUtils.encodeBase64File(new File(filePath));
+                if (StringUtils.isNull(encoded)) {
+                    msg.what = MSG_HEAD_ENCODE_FAILED;
+                } else {
+                    msg.what = MSG_HEAD_ENCODED;
+                    msg.obj = encoded;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = MSG_HEAD_ENCODE_FAILED;
+            }
+            msg.sendToTarget();
+        }
+    }
 }
